When the about box comes up without its background image, nothing says why. A name that matches neither a class resource nor a file in the working directory leaves an empty area and no message, and so does a damaged image. A layout failure prints a bare stack trace that does not say which dialog failed or how much of it was built.

Log these problems through the platform's logging, with the places searched and the state reached. Successful loads should stay quiet by default. What the dialog shows, and the order of image lookup, must not change.

The background image is attached at the very end of jbInit, in two attempts. The first asks getClass() for a resource called backgroundImage and wraps the result in an ImageIcon. If that throws, the second passes the same name to ImageIcon as a file path. If the second throws as well, an empty catch block swallows the exception. At no point does the code record which attempt was made or how it ended.

The empty catch looks like the culprit, but it is the smaller half of the problem. ImageIcon does not throw for a path that does not exist. It constructs normally, waits for the load and keeps the result as a status that the caller can ask for. So in the ordinary failure, a missing file, the inner catch never runs, and a message placed only there would miss the very case I care about. The log has to be based on getImageLoadStatus.

Take the name splash.jpg, no matching resource, and a working directory of /work with no such file in it. Today getResource returns null, the ImageIcon constructor throws a NullPointerException on the null URL, and the outer catch tries the file. That icon is created without an exception, imageLabel is added to panel1, and the user sees an empty area. Nothing is printed anywhere.

With the new lines the same input takes the same route and leaves the same label on the panel. Afterwards logBackgroundImage finds a status other than COMPLETE and writes a warning. It says that background image "splash.jpg" is not displayed, with load status errored, that the class resource was not found, and that file /work/splash.jpg does not exist. The absolute path matters most, because a wrong working directory is probably the usual cause and a relative name hides it.

A second silent case is a resource that exists but is not a readable image. Here getResource returns a URL, ImageIcon does not throw, and the file attempt is never made. I keep that behaviour, since falling back to a file at this point would change what the dialog shows. The warning then carries the URL that was found and the load status, and does not mention a file, because none was tried.

The class from which the resource is looked up belongs in the message too. The lookup uses getClass(), so it depends on the runtime class, and LSISplashScreen extends this class. The same image name may therefore resolve for one dialog and not for the other. Logging getClass().getName() makes that visible, where a hard-coded class name would mislead.

I considered reporting inside the two try blocks, right after each add call. That is risky: an exception thrown while building a message in the first block would land in the outer catch and trigger the file attempt, replacing an icon that had been set correctly. So the blocks only remember the URL and the exceptions, and the reporting happens once after both. If the reporting itself ever failed, the constructor would catch it, and by then all the components are in place.

A null image name needs its own treatment. Passing null is probably a deliberate way of asking for no picture, so a warning would be noise. It also cannot be handed to new File, which throws on null. The method therefore checks for null first and writes one fine message. The lookup attempts still run exactly as they do now for that value.

Levels follow from who needs to read the message. A named image that does not appear is a warning, because the caller asked for something and did not get it. A successful load is fine, with the image size next to the label size, since a picture larger than its label is cut off and that is useful when someone is looking. The exception from the failed resource attempt is also fine, because using a file is a legitimate route and a null URL always causes that exception.

The constructor's catch block has a different weakness. It calls printStackTrace and then packs whatever was added, so the trace does say where jbInit stopped, but not for which product or what the user is now looking at. If the failure comes before the content pane receives panel1, the dialog is empty. If button1 never reached a parent, the title bar is the only way to close it. The severe message includes the product text, the number of components on the panel, whether the panel is attached and whether the Ok button is present, and it keeps the exception as its cause.

For instance, if something throws before anything has been added to panel1, today's output is the stack trace alone. The new record reads the same trace under a message ending in 0 components on the main panel, panel not attached, Ok button missing. The same description goes into a fine message after pack, together with the dialog's width and height, so a good and a bad run can be compared in the same terms.

I use java.util.logging because it comes with the platform and adds no dependency. With its default setup, warnings and severe records go to the error stream, so the layout trace should still appear where printStackTrace puts it, and an application with its own handlers can now redirect it. One visible difference is that an application that turns the logger off no longer sees that trace. The other is that a missing image now produces output. Both are what I want.

The cost is small. The file checks for existence, type, readability and length run only when the file attempt was made and either the image did not load or fine logging is on, so a normal start does no extra disk work. The fine messages that describe the layout or the image search are guarded with isLoggable. The helpers are private and the constructor and both show signatures stay as they are, so the subclass keeps compiling.

A test should attach a handler to the logger and construct the dialog through a small subclass, which needs a display. It should pin down that a missing name gives exactly one warning containing the absolute path, that a corrupt resource gives a warning without a file part, and that a null name and a good image give nothing at warning or above. It should also check that imageLabel still ends up on panel1 when the file is missing, because that is present behaviour which the logging must not disturb.

@@ -6,11 +6,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,8 +29,13 @@
 /**
  * Typical about box for the app. Provide a background image, 'splash.jpg', as a class resource or in the working folder to display an image
  * (such as an image of your app).
+ *
+ * Problems with the image or the layout do not stop the dialog from showing. They are written to the logger named after this class; set it
+ * to FINE to see successful image loads and dialog sizes too.
  */
 public class LSIAboutBox extends JDialog implements ActionListener {
+
+	private static final Logger logger = Logger.getLogger(LSIAboutBox.class.getName());
 
 	/**
 	 * Protected so a subclass can take the button off panel1 after construction and reuse the rest
@@ -75,6 +85,8 @@
 	/** 
 	 * Shows a modal about box with the given background image.
 	 * The image is looked up as a class resource first, then as a file in the working directory.
+	 * If a named image cannot be displayed, a warning with the places searched is logged and the
+	 * box is shown without it.
 	 *
 	 * The "exe" name need not have .exe on the end.  e.g. like,  myprogram 
 	 */
@@ -102,13 +114,18 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			// A failure in jbInit is only printed; the dialog still packs with whatever components
+			// A failure in jbInit is only logged; the dialog still packs with whatever components
 			// were added before the failure.
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Layout of the about box for \"" + product + "\" failed: "
+				+ describeLayout(), e);
 		}
 		// panel1 has a null layout, so the dialog's size comes from panel1's preferred size of
 		// 515x450.
 		pack();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("About box for \"" + product + "\" packed to " + getWidth() + "x"
+				+ getHeight() + ": " + describeLayout());
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -128,6 +145,99 @@
 
 	private void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Tells how far jbInit got, so that a log reader knows what the user is looking at.
+	 */
+	private String describeLayout() {
+		StringBuffer text = new StringBuffer();
+		text.append(panel1.getComponentCount()).append(" components on the main panel, panel ");
+		text.append(panel1.getParent() == null ? "not attached" : "attached");
+		text.append(", Ok button ");
+		text.append(button1.getParent() == null ? "missing" : "present");
+		return text.toString();
+	}
+
+	/**
+	 * Logs how the search for the background image ended. Called once, after both attempts, so
+	 * that nothing in here can influence which image is used.
+	 *
+	 * imageUrl is null if no class resource was found; a non-null resourceFailure means that the
+	 * file was tried as well.
+	 */
+	private void logBackgroundImage(URL imageUrl, Exception resourceFailure, Exception fileFailure) {
+		if (backgroundImage == null) {
+			// The caller named no image, so its absence is not a fault.
+			logger.fine("About box has no background image: no image name was given");
+			return;
+		}
+		boolean fileTried = resourceFailure != null;
+		if (fileTried) {
+			logger.log(Level.FINE, "Background image \"" + backgroundImage
+				+ "\" was not usable as a class resource, tried it as a file", resourceFailure);
+		}
+		if (fileFailure != null) {
+			logger.log(Level.WARNING, "Background image \"" + backgroundImage
+				+ "\" could not be attached; " + describeImageSearch(imageUrl, fileTried), fileFailure);
+			return;
+		}
+		// ImageIcon does not throw for a missing or damaged image, it only records the status.
+		ImageIcon icon = (ImageIcon) imageLabel.getIcon();
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			logger.warning("Background image \"" + backgroundImage + "\" is not displayed (load status "
+				+ describeLoadStatus(status) + "); " + describeImageSearch(imageUrl, fileTried));
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			// An image larger than its label is cut off, so both sizes are given.
+			logger.fine("Background image \"" + backgroundImage + "\" loaded, image "
+				+ icon.getIconWidth() + "x" + icon.getIconHeight() + ", label "
+				+ imageLabel.getWidth() + "x" + imageLabel.getHeight() + "; "
+				+ describeImageSearch(imageUrl, fileTried));
+		}
+	}
+
+	/**
+	 * Lists the places searched for the background image, which must not be null here.
+	 */
+	private String describeImageSearch(URL imageUrl, boolean fileTried) {
+		StringBuffer text = new StringBuffer();
+		// The runtime class matters: a subclass in another package searches another place.
+		text.append("class resource from ").append(getClass().getName()).append(": ");
+		text.append(imageUrl == null ? "not found" : imageUrl.toString());
+		if (fileTried) {
+			File file = new File(backgroundImage);
+			text.append("; file ").append(file.getAbsolutePath()).append(": ");
+			if (!file.exists()) {
+				text.append("does not exist");
+			}
+			else if (file.isDirectory()) {
+				text.append("is a directory");
+			}
+			else if (!file.canRead()) {
+				text.append("is not readable");
+			}
+			else {
+				text.append(file.length()).append(" bytes");
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+			case MediaTracker.COMPLETE:
+				return "complete";
+			case MediaTracker.ERRORED:
+				return "errored";
+			case MediaTracker.ABORTED:
+				return "aborted";
+			case MediaTracker.LOADING:
+				return "still loading";
+			default:
+				return "unknown " + status;
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -225,21 +335,30 @@
 		// Now, attach the background image, as the last component 
 		// This looks up the image as a class resource, and if that
 		// fails, as a file in the working directory (e.g. splash.jpg).
+		URL imageUrl = null;
+		Exception resourceFailure = null;
+		Exception fileFailure = null;
 		try {
 			// getClass() resolves the name relative to the runtime class's package, so a subclass
 			// looks beside itself. Any exception here, such as a resource that is not found or a
 			// null name, falls through to the file-path attempt.
-			imageLabel.setIcon(new ImageIcon(getClass().getResource(backgroundImage)));
+			imageUrl = getClass().getResource(backgroundImage);
+			imageLabel.setIcon(new ImageIcon(imageUrl));
 			panel1.add(imageLabel, null);
 		}
 		catch (Exception e) {
+			resourceFailure = e;
 			try {
 				// A plain file name is resolved against the working directory; if this also
-				// throws, the dialog is shown without a background image.
+				// throws, the dialog is shown without a background image. A missing file does
+				// not throw, it only shows in the icon's load status.
 				imageLabel.setIcon(new ImageIcon(backgroundImage));
 				panel1.add(imageLabel, null);
 			}
-			catch (Exception ee) {}
-		}
+			catch (Exception ee) {
+				fileFailure = ee;
+			}
+		}
+		logBackgroundImage(imageUrl, resourceFailure, fileFailure);
 	}
 }
